The upload-status and Kirtaniya tests each pin down one path and leave nearby behaviour open. After the signed-in reload of the status list, nothing checks that the user is no longer sent to Signup. Only two row icons and the first and last file names are checked. Other users' rows are ruled out only by counting, and only when the user fills a whole page. The Kirtaniya label is checked only for a single jump to the last page, never when moving back. The tests should cover these cases so that a regression in ordering, filtering, redirects or the pager label fails loudly.

The status test purges the tables, logs out and opens entry 8. It then pops the next started activity and checks that it is Signup. Next it signs up a user, creates 23 rows plus one foreign row, and reopens entry 8. It waits for 20 loaded rows and checks the newest row's name and type, plus the icons of rows 0 and 1. It selects row 19, waits for 23 rows, checks that index 22 is File 01, and checks that hasMore is false. All of that is sound, but much of the behaviour the header comment promises is only sampled.

The first gap is the redirect. The test proves that a logged-out user is sent to Signup. It never proves the reverse: once a user is signed in, reopening entry 8 must not start Signup again. A fragment that always redirects would still pass, because nothing looks at the started activities after the first one is popped. I want a small helper that drains every activity started so far and reports whether any was Signup. I call it right after the signed-in list has loaded and assert that it returns false.

The helper drains the whole queue instead of popping one entry. Popping one would only show that Signup is not first, and an activity started earlier for some other reason could hide it. It loops on getNextStartedActivity until that returns null. It compares the component class name the same way the existing assertion does, and it guards against intents with no component, so an implicit intent cannot throw. The existing assertEquals on the first redirect stays exactly as it is. Replacing it with the helper would loosen it from "the first started activity is Signup" to "some started activity is Signup".

The second gap is ordering and icons. Today only File 23 with ic_cancel and File 22 with ic_ok are checked. Rows are created so that even numbers have status true and odd numbers false. Newest first, index i must therefore hold file number 23 − i, with ic_ok when that number is even and ic_cancel when it is odd. For i = 0 that gives "File 23" and ic_cancel. For i = 19 it gives "File 04" and ic_ok. I loop over the 20 loaded rows and check both name and icon, so a sort that went wrong in the middle of the page would fail. After the second page arrives, I loop over all 23 rows again and check names only. Index 22 gives "File 01", which matches the assertion already there. Checking every position also proves that "Someone else's" never slipped in, which until now followed only from the count.

That leads to the third gap. Foreign rows are excluded only in a setup where the user has more than a page of their own rows. If the query filtered on pointerid in the wrong place, for example after applying the limit, a user with very few rows is where it would show. So I add a second status test. It creates the foreign row first, then signs up a user and gives them a single row named "Only" with status true. It opens entry 8 and waits until exactly one row is loaded. It then asserts that this row is "Only", that its icon is ic_ok, that no Signup was started, and that hasMore is false. The last check follows the same reasoning as the existing test: after a page shorter than 20, hasMore is false there. A one-row page should probably give the same result, since the only difference is the page's size.

In that new test I create the user's row after signUp, because its pointerid needs the objectId. The foreign row goes in before the user exists so that it is older than nothing in particular but still present when the query runs. Waiting for size 1 is safe even if the foreign row leaked. In that case the list would reach size 2, or the single row would be the wrong one, and the name assertion would catch it.

The Kirtaniya test opens entry 3 with three rows, waits for three items, checks that the label shows the first name, and jumps to page 2. It then checks the label, currentPage and the third item's about text. It never moves backwards and never visits the middle page. A listener that only reacts to the first change, or one that uses a stale index, could pass that single jump. I add a test that walks the pager through pages 1, 2, 1 and 0. At each step it asserts that the label equals names[page], that currentPage equals page, and that the about text is "About " + names[page]. The walk starts at 1 rather than 0 because page 0 is already current. Setting it again would probably not fire a page change, so the assertion would prove nothing about the listener.

Two tests now need the same setup: purge Kirtaniya, read the shipped ic_ok.png, create one row per name with an uploaded file, build the activity, select entry 3 and wait until the fragment holds every item. I move that block into a private helper that takes the names and returns the fragment. The existing test calls it with its three names and keeps every assertion it had. Its waiting condition now compares items.size() with names.length instead of the literal 3, which is the same value for this call. The explanatory comments about the shipped drawable and the asynchronous loading move with the code they describe, so they stay accurate. The helper assigns the main field just as the inline code did, so tearDown behaves the same.

I do not add a test that scrolls again after hasMore turns false. The obvious assertion would be that the size stays at 23, which needs a way to let pending work run with no condition to wait for. Backend.idleUntil waits for a condition, and using it with a condition that is already true might return before any late load lands. That would give a check that looks strong but cannot fail.

To sum up the examples: under the present lines, a fragment that put File 10 before File 11 would pass, because only indices 0, 1 and 22 are checked. Under the new loops, index 12 expects "File 11" and would fail. For the pager, a listener that ignored moves to lower pages would pass today. Under the new walk, the step from page 2 to page 1 expects "Bhai Niranjan Singh" and would fail.

The new imports are assertTrue is not needed, only android.content.Intent for the helper's loop variable. Everything else the new code calls, including shadowOf, Backend, the adapter, getFileName and getAbout, is already used the same way in this file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
         // The first load holds 20 rows, and the other 3 arrive only after scrolling.
         Backend.idleUntil(() -> Backend.shown(main) instanceof ContactUsFragment && ((ContactUsFragment) Backend.shown(main)).uploadStatuses.size() == 20);
         ContactUsFragment status = (ContactUsFragment) Backend.shown(main);
+        // Signed in, the user stays on the list instead of being sent to Signup again.
+        assertFalse(startedSignup(main));
         UploadStatus newest = status.uploadStatuses.get(0);
         assertEquals("File 23", newest.getFileName());
         assertEquals("Website", newest.getType());
@@ -70,12 +73,43 @@
         // true, shown with ic_ok.
         assertEquals(R.drawable.ic_cancel, icon(status.adapter.getView(0, null, list)));
         assertEquals(R.drawable.ic_ok, icon(status.adapter.getView(1, null, list)));
+        // Every loaded row follows the same pattern: index i holds file 23 - i, and even file
+        // numbers show ic_ok while odd ones show ic_cancel.
+        for (int i = 0; i < 20; i++) {
+            int number = 23 - i;
+            assertEquals(String.format("File %02d", number), status.uploadStatuses.get(i).getFileName());
+            assertEquals(number % 2 == 0 ? R.drawable.ic_ok : R.drawable.ic_cancel, icon(status.adapter.getView(i, null, list)));
+        }
 
         // Selecting index 19, the last loaded row, loads the next page: 20 + 3 = 23 rows. The
         // oldest row, File 01, sits at index 22, and hasMore is then expected to be false.
         list.setSelection(19);
         Backend.idleUntil(() -> status.uploadStatuses.size() == 23);
         assertEquals("File 01", status.uploadStatuses.get(22).getFileName());
+        assertFalse(status.hasMore);
+        // Checking every position also proves the other user's row never slipped in.
+        for (int i = 0; i < 23; i++) {
+            assertEquals(String.format("File %02d", 23 - i), status.uploadStatuses.get(i).getFileName());
+        }
+    }
+
+    @Test
+    public void statusListOfAUserWithFewRowsStillLeavesOutOtherUsersRows() throws Exception {
+        // Another user's row exists next to a single row of this user, so a short first page must
+        // not be filled up with it.
+        Backend.purge("uploadstatus", "_User", "_Session");
+        Backend.create("uploadstatus", "{\"filename\":\"Someone else's\",\"type\":\"Website\",\"status\":true,\"pointerid\":\"other\"}");
+        ParseUser user = Backend.signUp("single");
+        Backend.create("uploadstatus", String.format("{\"filename\":\"Only\",\"type\":\"Website\",\"status\":true,\"pointerid\":\"%s\"}", user.getObjectId()));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectItem(8);
+        Backend.idleUntil(() -> Backend.shown(main) instanceof ContactUsFragment && ((ContactUsFragment) Backend.shown(main)).uploadStatuses.size() == 1);
+        ContactUsFragment status = (ContactUsFragment) Backend.shown(main);
+        assertFalse(startedSignup(main));
+        assertEquals("Only", status.uploadStatuses.get(0).getFileName());
+        ListView list = (ListView) status.getView().findViewById(R.id.list);
+        assertEquals(R.drawable.ic_ok, icon(status.adapter.getView(0, null, list)));
+        // One row is less than a page, so nothing more is expected.
         assertFalse(status.hasMore);
     }
 
@@ -86,20 +120,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drains the activities started so far and reports whether one of them was Signup.
+     */
+    private static boolean startedSignup(MainActivity activity) {
+        boolean signup = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            signup |= next.getComponent() != null && Signup.class.getName().equals(next.getComponent().getClassName());
+        }
+        return signup;
+    }
+
     @Test
     public void kirtaniyePagerFollowsTheSelectedItemsName() throws Exception {
-        Backend.purge("Kirtaniya");
-        // The bytes of a shipped drawable become the image uploaded through Backend.file for each
-        // of the three rows.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_ok.png"));
-        for (String name : new String[]{"Bhai Harjinder Singh", "Bhai Niranjan Singh", "Bhai Ravinder Singh"}) {
-            Backend.create("Kirtaniya", "{\"name\":\"" + name + "\",\"about\":\"About " + name + "\",\"image\":" + Backend.file("k.png", png) + "}");
-        }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectItem(3);
-        // Loading is asynchronous, so the test waits for both the fragment and its three items.
-        Backend.idleUntil(() -> Backend.shown(main) instanceof KirtaniyaFragment && ((KirtaniyaFragment) Backend.shown(main)).items.size() == 3);
-        KirtaniyaFragment kirtaniye = (KirtaniyaFragment) Backend.shown(main);
+        KirtaniyaFragment kirtaniye = openKirtaniye("Bhai Harjinder Singh", "Bhai Niranjan Singh", "Bhai Ravinder Singh");
         TextView name = (TextView) kirtaniye.getView().findViewById(R.id.name);
         // Before any page change, the label shows the first item created.
         assertEquals("Bhai Harjinder Singh", name.getText().toString());
@@ -111,4 +145,38 @@
         assertEquals(2, kirtaniye.currentPage);
         assertEquals("About Bhai Ravinder Singh", kirtaniye.items.get(2).getAbout());
     }
+
+    @Test
+    public void kirtaniyePagerLabelFollowsEveryPageBackAndForth() throws Exception {
+        String[] names = {"Bhai Harjinder Singh", "Bhai Niranjan Singh", "Bhai Ravinder Singh"};
+        KirtaniyaFragment kirtaniye = openKirtaniye(names);
+        TextView name = (TextView) kirtaniye.getView().findViewById(R.id.name);
+        ViewPager pager = (ViewPager) kirtaniye.getView().findViewById(R.id.pager);
+        // Page 0 is already shown, so the walk starts by moving away from it and ends back on it.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(names[page], name.getText().toString());
+            assertEquals(page, kirtaniye.currentPage);
+            assertEquals("About " + names[page], kirtaniye.items.get(page).getAbout());
+        }
+    }
+
+    /**
+     * Creates one Kirtaniya row per name, opens entry 3 and returns the fragment once it holds
+     * all of them.
+     */
+    private KirtaniyaFragment openKirtaniye(String... names) throws Exception {
+        Backend.purge("Kirtaniya");
+        // The bytes of a shipped drawable become the image uploaded through Backend.file for each
+        // row.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_ok.png"));
+        for (String name : names) {
+            Backend.create("Kirtaniya", "{\"name\":\"" + name + "\",\"about\":\"About " + name + "\",\"image\":" + Backend.file("k.png", png) + "}");
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectItem(3);
+        // Loading is asynchronous, so this waits for both the fragment and all of its items.
+        Backend.idleUntil(() -> Backend.shown(main) instanceof KirtaniyaFragment && ((KirtaniyaFragment) Backend.shown(main)).items.size() == names.length);
+        return (KirtaniyaFragment) Backend.shown(main);
+    }
 }
